Message payloads with a slightly unusual shape are handled badly when they are turned into a MsgContent. If msg_content is the outermost element it is never found, and if there is none at all a null goes on to the content builder. A missing payload throws, and a line break or byte order mark ahead of the XML declaration can cost us the whole message. Read the content in the first and last cases. Where there is nothing to read, give the handler the empty MsgContent it already gets on a parse failure, and log why. Payloads that work today must give the same result.

getMsgContent parses the payload into a DOM document, asks the root element for its msg_content elements and hands the first one to MsgContentBuilder. That is right for the usual payload, where msg_content sits somewhere below a wrapper element. The weakness is in what happens when the payload is a little different, because the lookup trusts that there is always a match and the reader trusts that the string is present and starts cleanly.

The least obvious case is the root itself. getElementsByTagName on an element covers only its descendants, never the element it is called on. So for `<msg_content><text>hi</text></msg_content>` the list is empty, item(0) is null, and the builder receives null although the element we want is the document element. With the new lookup the list is still empty, but the root's tag name equals msg_content, so the root goes to the builder and its content can be read.

The second case is a document such as `<msg><body/></msg>`, with no msg_content anywhere. Today null goes straight into the builder there too. I have not checked what the builder does with null; it probably either throws or produces something nobody planned for. None of the catch clauses here covers a NullPointerException, so if it throws, the handler fails with it. After the change the lookup returns null, the method logs that the element is missing, and the handler gets the empty MsgContent created at the top.

That empty object is already the documented answer to a parse failure, which is why I reuse it and do not return null or throw a new exception. BaseLMsg and BasePMsg both extend this class, so handlers in both families can reach the helper, and they are probably written to expect a non-null result. A new exception would mean visiting every one of them, for a situation that from their side is no different from unparseable XML.

The third group concerns the text before it reaches the parser. A null string makes the StringReader constructor throw a NullPointerException, which again escapes the catch clauses. An XML declaration is only legal as the very first thing in the text, so a payload like a newline followed by `<?xml version="1.0"?><msg><msg_content/></msg>` is not well formed; a strict parser rejects it with a SAXException and we fall back to the empty default despite perfectly good content. Skipping that newline first lets the same payload parse and its msg_content element reach the builder.

I skip only leading characters: anything up to and including the space character, plus the byte order mark U+FEFF. String.trim would be shorter, but it does not treat the byte order mark as something to remove, and that is one of the likelier strays once bytes have been decoded into a string. Whitespace after the closing tag is legal XML, so the tail can stay as it is. Nothing inside the document is touched, which means text inside elements keeps its own spacing.

If nothing remains after skipping, there is no point in starting a parser. An empty or whitespace-only payload already ends as a parse failure with the empty default, so its result does not change; it just gets a log line that says the payload is blank instead of a parser message. Null joins this path, and that is a difference a caller would notice: it used to throw and now yields the empty MsgContent.

The order of the lookup matters for compatibility. I could test the root first, but a payload whose root is msg_content and which also holds a nested msg_content gives the nested one to the builder today. Looking at descendants first and turning to the root only when there are none keeps that choice, and keeps the first match in document order for every payload that already works. Searching from the Document instead of the root element would be compact, since that search includes the root, but it would pick the outer element in the nested case and so quietly change a result.

The two new steps fit best as small private static helpers: one prepares the text and one finds the node, and neither needs instance state. The tag name is now needed both for the search and for the comparison with the root, so it becomes a constant and the two cannot drift apart. The method comment and the comment on the default result have to change as well, because the empty object now also covers a blank payload and a missing element, not just a failed parse.

Tests should pin down that a wrapped msg_content and a root msg_content holding the same children give equal content, and that a nested one still wins over a root of the same name. They should also check that a newline or U+FEFF before the declaration makes no difference to the result. Null, blank text and a document without the element should each return a non-null, empty MsgContent without throwing. Since the helper is protected, a tiny subclass with an empty handleMsg is probably enough to reach it.

@@ -23,12 +23,15 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public abstract class BaseMsg {
     protected static final String TAG = BaseMsg.class.getSimpleName();
+    private static final String MSG_CONTENT_TAG = "msg_content";
     protected int dwMsgId;
     protected Context mContext;
     protected ArrayList<ReadedSyncMsg> syncMsgList;
@@ -51,17 +54,25 @@
 
     /**
      * Parses the XML with a DOM parser and passes the first msg_content element to
-     * MsgContentBuilder. A parse or configuration failure is logged and not rethrown.
+     * MsgContentBuilder. The element may also be the root of the document. A blank payload, a
+     * missing msg_content element and a parse or configuration failure are logged and not
+     * rethrown.
      */
     protected MsgContent getMsgContent(String xml) {
         LogF.i(TAG,"getMsgContent  content: " + xml);
-        // This is the default result. If parsing fails, the caller gets this empty MsgContent
-        // rather than null.
+        // This is the default result. If the payload is blank, does not parse or holds no
+        // msg_content element, the caller gets this empty MsgContent rather than null.
         MsgContent msgContent = new MsgContent();
+
+        String payload = skipLeadingStrays(xml);
+        if (payload.isEmpty()) {
+            LogF.e(TAG, "getMsgContent -- payload is blank");
+            return msgContent;
+        }
 
         try {
 
-            StringReader sr = new StringReader(xml);
+            StringReader sr = new StringReader(payload);
             InputSource is = new InputSource(sr);
             DocumentBuilderFactory factory = DocumentBuilderFactory
                     .newInstance();
@@ -73,14 +84,14 @@
             }
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(is);
-            // getElementsByTagName matches descendants of the root at any depth, in document
-            // order. item(0) is the first match, or null when there is none, and that null goes
-            // straight to the builder.
-            NodeList items = doc.getDocumentElement().getElementsByTagName(
-                    "msg_content");
+            Node msgContentNode = findMsgContentNode(doc);
+            if (msgContentNode == null) {
+                LogF.e(TAG, "getMsgContent -- no msg_content element in payload");
+                return msgContent;
+            }
 
             MsgContentBuilder mcBuilder = new MsgContentBuilder();
-            msgContent = mcBuilder.builder(items.item(0));
+            msgContent = mcBuilder.builder(msgContentNode);
         } catch (ParserConfigurationException eMsg) {
             LogF.e(TAG, "rcsImCbImdnSendDispGFailed -- ParserConfigurationException -- eMsg=" + eMsg.getMessage());
         } catch (SAXException eMsg) {
@@ -91,4 +102,35 @@
 
         return msgContent;
     }
+
+    /**
+     * Skips whitespace, control characters and byte order marks ahead of the XML, because an
+     * XML declaration is only legal at the very start. A null payload gives an empty string.
+     */
+    private static String skipLeadingStrays(String xml) {
+        if (xml == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < xml.length()
+                && (xml.charAt(start) <= ' ' || xml.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        return xml.substring(start);
+    }
+
+    /**
+     * Returns the first msg_content element below the root, else the root itself if it is a
+     * msg_content element, else null.
+     */
+    private static Node findMsgContentNode(Document doc) {
+        Element root = doc.getDocumentElement();
+        // getElementsByTagName matches descendants at any depth, in document order, but never
+        // the root it is called on.
+        NodeList items = root.getElementsByTagName(MSG_CONTENT_TAG);
+        if (items.getLength() > 0) {
+            return items.item(0);
+        }
+        return MSG_CONTENT_TAG.equals(root.getTagName()) ? root : null;
+    }
 }
